Row clicks only work for adapters whose items are maps. The single click listener gets the item cast to HashMap, so an adapter over entity objects, such as the download list, throws a ClassCastException as soon as a listener is attached and a row is tapped. Rows also cannot report long presses. The position handed to listeners is the one captured at bind time, so after an insert or removal that shifts rows without rebinding them, a click reports a stale position.

Adapters of any item type should get click and long-click callbacks with the item in its own type. Every click callback should receive the row's current item and position. Existing map-based listeners must keep working as they do now.

Today onBindViewHolder sets one click listener on the row root. The lambda captures the bound item and position and, when tapped, calls the listener with the item cast to HashMap. The interface it serves, OnItemClickListener, is declared with a raw HashMap parameter. That fits adapters such as HomeToolsAdapter and SwitchListAdapter, whose items are maps. It does not fit DownAdapter, which extends BaseAdapter over AbsEntity. Once the type is erased, the cast is a checkcast to HashMap on whatever object sits in the list, so any AbsEntity row with a listener attached throws on the first tap. The comment above the cast already says click listeners only fit map adapters. The base class leaves every other adapter without row clicks.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift. Suppose the list holds A, B and C and row C was bound at position 2. The caller then puts X at the front and calls notifyItemInserted(0). C's row moves to index 3, but its lambda still holds position 2 and item C. A listener that uses the position to index back into the list or to call notifyItemChanged gets B's slot. With the new code, the click asks the holder for its adapter position when the tap happens, gets 3, and reads data.get(3), which is C, so item and position agree.

Long presses are missing entirely. Every adapter that wants one has to reach into its own binding in onBindView and repeat the lookup logic there.

For the typed callback I add a generic interface parameterised by T, with the same view, item and position shape as the existing one, and a setter that takes it. It cannot be another overload of setOnItemClickListener. FourFragment and DownActivity pass implicitly typed three-argument lambdas to that method. With two functional interfaces of the same arity, those lambdas would no longer resolve and the calls would stop compiling. So the new setter gets its own name, setOnTypedItemClickListener, and callers have to use that name. The old interface and setter stay exactly as they are, so FolderItemClickListener and ItemClickListener keep implementing the raw HashMap signature.

Long presses get a second generic interface whose method returns a boolean, mirroring View.OnLongClickListener. The callback decides whether it consumed the press. The setter is setOnItemLongClickListener. When no long-click listener is set, the row's handler returns false. The press then falls through as it does now, with no haptic feedback, because performLongClick only gives feedback when a handler returns true. Registering the handler does mark the root as long-clickable. I accept that, because it lets a listener set after binding take effect without a rebind, just as the click side already reads its listener at tap time.

Both handlers resolve the position through a small private helper. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that is NO_POSITION, which happens while a change is pending layout or after the holder was removed. It also returns NO_POSITION when the index is not below data.size(). The class header already says the list is held, not copied, and the caller must notify. A caller that shrinks the list and forgets to notify would otherwise get an IndexOutOfBoundsException from inside a click. Ignoring that tap is the gentler result. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this project could be on. It may carry a deprecation warning on recent ones, but it keeps the same meaning for a single, non-concatenated adapter like this one.

When both click listeners are set, the typed one is called first and the map one second. Both receive the same current item and position. The map listener keeps its cast, and I rewrite its comment to point non-map adapters at the typed listener. Setting only the old listener on a map adapter behaves as before, except for two cases. The item and position are now the current ones rather than the bound ones. A tap that lands while the row has no adapter position is now ignored, not reported with stale values. The first of those differences is exactly what the task asks for, and the task says so.

Several comments need fixing. The file header says onBindViewHolder wires a click to the listener if one is set. It now wires a click and a long click to the listeners, and they receive the row's current item and position. The comment inside onBindViewHolder says the lambda captures item and position at bind time, which stops being true, so I replace it with one saying the listeners and the position are both read at touch time. I also give the existing OnItemClickListener a short doc comment so the two click interfaces are clearly distinguished.

Nothing else in the class moves. getItemViewType, onCreateViewHolder, inflate and BindingHolder are untouched. The binding still reaches onBindView with the bound item and bound position, because that call happens during binding, when those are correct. DownloadTest and NetworkTest still cast findViewHolderForAdapterPosition results to BindingHolder and read its binding field, which is unchanged. Raw uses such as the BaseAdapter variables in ThreeFragment and DownActivity still compile. Through a raw reference the typed listener would just see Object items, and those call sites do not use it.

Tests should cover several cases. A DownAdapter with a typed click listener set should deliver the AbsEntity at the tapped row, with no ClassCastException. After inserting an element at index 0 of the held list and calling notifyItemInserted(0), tapping the row that used to be first should report position 1 and the same item object. A long-click listener returning true should see the item and position, while with no long-click listener performLongClick on a row root should return false. With both click listeners set on a map adapter, the typed one should fire before the map one, with equal positions.

One more edge: the helper's size check reads data.size() at tap time. A caller that swaps the data field for a new list without notifying could still see a valid index into the wrong list. That was already true of everything else in the class, which reads data directly, so I leave it to the existing rule about notifying.

@@ -1,7 +1,8 @@
 /*
  * Rows are built from a binding class that the subclass returns: onCreateViewHolder inflates it by
  * reflection and wraps it in a BindingHolder. onBindViewHolder hands the binding to onBindView
- * with the row's item, then wires a click on the row root to the listener, if one is set. The data
+ * with the row's item, then wires a click and a long click on the row root to the listeners, if
+ * any are set; the item and position they receive are the row's current ones. The data
  * list is held, not copied, so a caller that changes it must notify the adapter. The static
  * inflate is also how BaseFragment and BaseActivity build their bindings.
  */
@@ -24,6 +25,8 @@
     public ArrayList<T> data;
     protected Context context;
     private OnItemClickListener listener;
+    private OnTypedItemClickListener<T> typedListener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public BaseAdapter(ArrayList<T> data) {
         this.data = data;
@@ -47,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives row clicks with the item in its own type, so it suits adapters of any item type.
+     * When both click listeners are set, this one is called first.
+     */
+    public void setOnTypedItemClickListener(OnTypedItemClickListener<T> typedListener) {
+        this.typedListener = typedListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemViewType(position, data.get(position));
@@ -66,15 +81,43 @@
         T item = data.get(position);
         // holder.getItemViewType() is the type the holder was created for.
         onBindView(holder.binding, item, position, holder.getItemViewType(), data);
-        // The lambda captures item and position at bind time, but reads listener only when
-        // clicked, so a listener set after binding still receives clicks.
+        // The listeners are read only when the row is touched, so listeners set after binding
+        // still receive events. The position is looked up then as well, so a row that shifted
+        // after an insert or removal reports where it is now, not where it was bound.
         holder.binding.getRoot().setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T clicked = data.get(current);
+            if (typedListener != null) {
+                typedListener.onItemClick(v, clicked, current);
+            }
             if (listener != null) {
-                // The item is cast to HashMap for the listener, so click listeners only fit
-                // adapters whose items are maps.
-                listener.onItemClick(v, (HashMap) item, position);
+                // The item is cast to HashMap for this listener, so it only fits adapters whose
+                // items are maps; other adapters use the typed listener.
+                listener.onItemClick(v, (HashMap) clicked, current);
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            int current = currentPosition(holder);
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, data.get(current), current);
+        });
+    }
+
+    /**
+     * The holder's position in the adapter now, or NO_POSITION while a change is pending layout
+     * or when the data list has shrunk without a notify.
+     */
+    private int currentPosition(BindingHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -96,8 +139,19 @@
         }
     }
 
+    /** Receives row clicks with the item as a map; only for adapters whose items are maps. */
     public interface OnItemClickListener {
         void onItemClick(View view, HashMap item, int position);
+    }
+
+    /** Receives row clicks with the item in the adapter's own item type. */
+    public interface OnTypedItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Receives long presses on a row; returns whether the press was consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     /**
